The composable content in ContentLambda4 takes its enabled, visible and locked switches only as plain booleans, fixed by whoever last wrote the fields. A holder whose switch depends on a condition that moves, such as a form being submitted, has to write the field again before every render, or the field is drawn with an old answer.

Let a holder optionally give a condition for each of these three switches, asked each time the content really renders. Each condition is independent of the others, and a holder that gives none must get exactly what it gets today.

When shouldExecute says yes, invoke creates a ContentLambda3 and fills it from its own fields. The assignments for enabled, visible and locked are straight copies, so the inner content receives whatever booleans were stored here, however long ago that was. The comment above the copying says as much: the inner lambda sees the values held at this call. Held is the important word, because nothing in this path can ask whether the value is still right.

For most settings that is fine. A border, a clip or a modifier is a thing the holder chooses and hands over. The three booleans are different in kind: they are usually the result of some condition, and a condition can change after the fields are filled. Today the only remedy is for the holder to keep a reference to this object and write the public field again at the right moment, which is easy to forget and puts the timing in the wrong hands.

I want three optional suppliers, enabledWhen, visibleWhen and lockedWhen, each sitting beside the plain boolean it can stand in for. BooleanSupplier from java.util.function is enough; it carries no boxing and needs only one import. Turning the existing fields themselves into suppliers would be shorter, but they are public and whoever fills them assigns booleans, so their types have to stay. With a separate field that is null unless set, existing assignments keep compiling and keep their meaning.

When a supplier is set, its answer replaces the boolean instead of being combined with it. I considered combining them, say enabled and the condition together, but the natural combination differs by switch: for enabled one would want both to hold, for locked probably either. A plain replacement is one rule for all three, and a holder that wants a combination can write it inside its own supplier. The rule lives in one small private helper, currentSetting, so the three switches cannot drift apart.

The suppliers are asked inside the branch where shouldExecute returned true, and before the ContentLambda3 is created. Asking them there means a skipped group costs nothing and does not run a holder's code for a result nobody uses. Taking all three answers side by side into locals, ahead of the copying, keeps them as close together as possible and means that a supplier that throws does so before any content object exists. Such an exception simply leaves invoke, as I see no sensible answer to substitute for it.

Take a holder that stored enabled as true and whose form has since begun submitting. Under the present lines content.enabled becomes true, because this.enabled is still true. With enabledWhen set to a supplier that now returns false, enabledNow is false and content.enabled becomes false, while this.enabled stays true and is not consulted. On a later render, once the supplier returns true again, content.enabled is true without anyone touching a field. For a holder that sets no supplier and has locked as true and visible as false, both versions hand over true and false.

There is one limit worth writing down beside the fields. A supplier is a question asked during a render, not something that causes one. If shouldExecute returns false, skipToGroupEnd runs and the earlier output stays, even if a condition has flipped in the meantime. If a supplier reads state that the composer observes, the read probably registers with the current group and brings about the next render by itself, but that rests on the runtime and should be checked by whoever relies on it. I do not try to force execution here, since overriding the skip decision would affect every holder.

The answers are still plain booleans by the time they reach ContentLambda3, so that class needs no change and the inner content still sees one settled value per render. The other seventeen copied settings are left as direct copies. The opening comment speaks only of captured settings being copied, so it needs a sentence about the three that can now be answered live, and the comment on the copying has to say the same.

A test should pin down four things: with no suppliers the three booleans arrive as stored; with a supplier set its answer wins over the opposite stored value, for each switch separately; two executed calls with a supplier that changes its answer give two different values; and when shouldExecute returns false no supplier is called at all. Setting only one supplier and checking that the other two switches still come from their fields would catch a crossed pair in the new locals.

@@ -1,12 +1,15 @@
 /*
  * Composable content that copies its twenty captured settings into a new ContentLambda3 and
  * renders that through scope, wrapped in a remembered composable lambda. The composer's
- * shouldExecute call decides between rendering and skipping the group.
+ * shouldExecute call decides between rendering and skipping the group. The enabled, visible and
+ * locked settings can each be answered at render time by an optional supplier instead of by the
+ * captured value.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import java.lang.invoke.VarHandle;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ContentLambda4 implements BinaryFunction {
@@ -31,6 +34,12 @@
     public Modifier3 suffix;
     public boolean visible;
     public boolean locked;
+    // Optional live conditions. One that is set replaces the plain boolean of the same name and is
+    // asked once on every call that renders; one left null leaves the plain boolean in force. A
+    // skipped group asks none of them, so a changed answer shows only at the next render.
+    public BooleanSupplier enabledWhen;
+    public BooleanSupplier visibleWhen;
+    public BooleanSupplier lockedWhen;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -42,14 +51,19 @@
         final int i1 = intValue & 0x1;
         final Composer2 composer2 = (Composer2) composer;
         if (composer2.shouldExecute(i1, changed)) {
+            // The live conditions are asked together, before any content exists, so one that throws
+            // leaves nothing half filled behind.
+            final boolean enabledNow = currentSetting(this.enabledWhen, this.enabled);
+            final boolean visibleNow = currentSetting(this.visibleWhen, this.visible);
+            final boolean lockedNow = currentSetting(this.lockedWhen, this.locked);
             // Each setting is copied field by field, so the inner lambda sees the values held at
-            // this call.
+            // this call, or the answers just given for the three switches.
             final ContentLambda3 content = new ContentLambda3();
             content.config = this.config;
             content.state = this.state;
-            content.enabled = this.enabled;
+            content.enabled = enabledNow;
             content.index = this.index;
-            content.visible = this.visible;
+            content.visible = visibleNow;
             content.key = this.key;
             content.handler = this.handler;
             content.info = this.info;
@@ -59,7 +73,7 @@
             content.fourth = this.fourth;
             content.clip = this.clip;
             content.overflow = this.overflow;
-            content.locked = this.locked;
+            content.locked = lockedNow;
             content.border = this.border;
             content.background = this.background;
             content.shadow = this.shadow;
@@ -78,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the answer of the live condition when there is one, and the captured value otherwise.
+    // The two are never combined: a holder that wants both to count does so in its condition.
+    private static boolean currentSetting(final BooleanSupplier condition, final boolean captured) {
+        if (condition != null) {
+            return condition.getAsBoolean();
+        }
+        return captured;
+    }
 }
